The video head recording screen opens the camera once when it is built and releases it only when the screen is destroyed. If the user switches away or locks the phone, the camera stays open and the torch may stay lit. A running take also goes on until the time limit, filming whatever the camera sees. Leaving the screen should end any running take and keep it as the finished take, and it should release the camera. On return, the preview should reopen with the same camera, beauty and torch that the icons show. This stops the app holding the camera in the background.

Right now the recorder's preview is started in initView, right after the recorder is created and its listener is set. The only place it is stopped is onDestroy, which calls record.stopCameraPreview before handing over to the base class. Nothing happens between those two points. When the activity goes to the background, the preview keeps the camera open. If a take is running, the recording flag stays true and the recorder probably keeps filming until it reaches its fifteen second limit. If the user turned on the torch, it probably stays lit as well.

Take a concrete case. The user starts a take, records about 6000 ms, then presses home. Under the present code nothing reacts. The recorder most likely keeps going until it completes the take at its limit, and onRecordComplete later stores a path to a roughly fifteen second clip whose last nine seconds show a pocket or a table. Under the new lines, onPause sees recording is true and calls record.stopRecord. The take then arrives through onRecordComplete at about six seconds. When the user comes back, showTake has already hidden the hint and brought up delete and commit for that six second clip.

I want to tie the preview to the foreground, which for a camera means onResume and onPause. I move the start of the preview out of initView into a small startPreview helper called from onResume. The release goes into a stopPreview helper called from onPause and from onDestroy. initView probably runs from onCreate in the base class, and onResume always follows onCreate, so the first preview still starts as soon as the screen appears. It now also restarts after every return.

A previewing flag guards both helpers. onPause always comes before onDestroy, so by the time onDestroy runs the camera has normally been released already. Without the flag the recorder would get stopCameraPreview twice. The flag also protects against onResume arriving while the preview is somehow still up. Then startPreview does nothing instead of opening the camera a second time. The field comment says the flag is true between the two helpers.

Reopening the camera may reset what the recorder had been told, because switching, beauty depth and torch are all set on the live camera. The icons and the torch, frontCamera and beauty fields would then disagree with the picture. So startPreview reapplies switchCamera(frontCamera), setBeautyDepth(beauty ? 5 : 0) and toggleTorch(torch) right after startCameraPreview. These are the same calls and the same values that onViewClicked already uses. On the first start frontCamera is true, beauty and torch are false, so this asks for the front camera, depth 0 and no torch, which most likely matches the recorder's defaults. If the user had the back camera with torch on before leaving, the light comes back on return, matching the torch icon that still shows on.

I considered throwing away a take interrupted by onPause rather than keeping it. Dropping it would lose what the user recorded through no fault of their own. Keeping it costs nothing, because the delete button is right there. Stopping the recorder also follows the existing path: stopRecord only asks to stop, recording stays true until onRecordComplete, and showTake then redraws from the two pieces of state. onPause does not touch recording or videoPath itself, so that contract stays as it is. I call stopRecord before stopPreview so the recorder is asked to finish the take while its camera is still open. I call super.onPause last, mirroring how onDestroy does its own cleanup before delegating.

Some comments become false and need fixing. The record field says it is used by every control and by onDestroy. It now also serves the lifecycle callbacks, which likewise rely on initView having created it. The initView comment about the preview goes away with the call, and a note there explains where the preview now starts and stops. The onDestroy comment about stopping the preview is replaced by one saying onPause has normally released the camera already and stopPreview does nothing then.

There are edge cases. If the user pauses while a commit upload is running, the upload and the setVideoHead call go on untouched. The camera is simply released and reopened, and finish still happens on success. If the user pauses right after tapping stop, recording is still true, and a second stopRecord goes to a recorder that is already stopping. That is probably harmless, but it is worth checking on a device. If there is no take and no recording, onPause only releases the camera. The start, delete and commit handlers do not change, and neither does the progress display.

A test should pin down these behaviours. Moving the activity through pause and resume calls stopCameraPreview once and startCameraPreview once more, with the camera, beauty depth and torch calls repeating the current flags. Pausing during a take calls stopRecord exactly once, and the delivered path then shows delete and commit. Destroying after a pause does not call stopCameraPreview a second time. Pausing with no take leaves the hint visible and delete and commit hidden.

One thing remains to check: that the base activity does not declare onResume or onPause with wider visibility or as final. Overriding them as protected assumes the platform's own declarations carry through unchanged.

@@ -71,8 +71,8 @@
     RelativeLayout rlBottomController;
 
     /**
-     * Created in initView and used by every control and by onDestroy, so onDestroy relies on
-     * initView having run.
+     * Created in initView and used by every control, by onResume, onPause and by onDestroy, so
+     * those rely on initView having run.
      */
     private TXUGCRecord record;
     /**
@@ -89,6 +89,11 @@
     private boolean beauty;
     /** The take, until it is deleted or replaced. */
     private String videoPath;
+    /**
+     * True between startPreview and stopPreview, so the camera is opened once per resume and
+     * released once, whichever of onPause and onDestroy comes first.
+     */
+    private boolean previewing;
 
     @Override
     protected int getLayoutResId() {
@@ -107,7 +112,8 @@
         recordProgressView.setMax((int) MAX_DURATION);
         record = new TXUGCRecord(this, MAX_DURATION);
         record.setVideoRecordListener(this);
-        record.startCameraPreview(videoView);
+        // The camera preview starts in onResume, which follows this on every start, and stops in
+        // onPause, so the camera is held only while the screen is in front.
         // Sets the bar and the time label to zero before anything is recorded; showTake then finds
         // no take and no recording, so it hides delete and commit and shows the hint.
         onRecordProgress(0);
@@ -161,6 +167,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends a running take, which still arrives through onRecordComplete and
+        // is kept as the finished take, and releases the camera while the screen is hidden.
+        if (recording) {
+            record.stopRecord();
+        }
+        stopPreview();
+        super.onPause();
+    }
+
+    private void startPreview() {
+        if (previewing) {
+            return;
+        }
+        previewing = true;
+        record.startCameraPreview(videoView);
+        // Reopening the camera may reset it, so the chosen camera, beauty and torch are applied
+        // again to match the icons.
+        record.switchCamera(frontCamera);
+        record.setBeautyDepth(beauty ? 5 : 0);
+        record.toggleTorch(torch);
+    }
+
+    private void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        record.stopCameraPreview();
+    }
+
+    @Override
     public void onRecordProgress(long milliSecond) {
         recordProgressView.setProgress((int) milliSecond);
         // Seconds come from integer division, so 7999 ms shows 7.
@@ -230,8 +274,9 @@
 
     @Override
     protected void onDestroy() {
-        // The camera preview is stopped before the base class tears down the activity.
-        record.stopCameraPreview();
+        // onPause has normally released the camera already, and stopPreview does nothing then;
+        // otherwise the preview is stopped before the base class tears down the activity.
+        stopPreview();
         super.onDestroy();
     }
 }
